The member search in the group list only finds names that contain the typed text exactly as typed. A space after a name, or a surname typed before the first name, hides people who are in the group, and the rows never show why they matched. Reloading the group also drops the search and brings back the full list.

A search should find members whose names contain every typed word, in any order and any case, and show the matching parts of the name in bold. It should survive a reload. A blank search should show everyone.

The search today is one substring test. The filter method lower-cases the whole query, lower-cases each display name, and keeps the member if the name contains the query. Spaces are part of that query like any other character, so word order, the number of spaces and a stray space at the end all decide whether a person is found.

Two values show the trouble. With a member called "Dan" and the query "dan " with a trailing space, the present code asks whether "dan" contains "dan ", which it does not, so the member disappears. With a member called "Dan Smith" and the query "smith dan", it asks whether "dan smith" contains "smith dan", and again the answer is no. Both are ordinary things to type on a phone, and in both cases the result reads as if the person were not in the group.

The second gap is the reload. refreshGroup fetches the group again, points members at the group's list and rebuilds allMembers, and its comment says outright that any active filter is dropped. The adapter cannot do better as it stands, because filter uses the query and then forgets it. GroupMemberActivity calls both filter with its search word and refreshGroup, so a reload during a search probably leaves a word in the search field above a list that ignores it.

Both needs have the same root, so I want the adapter to remember the active search as state. I keep it as a list of words rather than as the raw string, because matching, reloading and row binding all need the words, and splitting once per query is better than splitting on every bind. An empty list means no search is active, which spares me a separate flag and any null handling.

The alternative for the reload is to have the caller pass its word to filter again after refreshGroup. That would work, but every caller would have to remember it, and the list would be redrawn twice, once in full and once narrowed. The adapter already owns the snapshot that searches run on, so it is the natural place to run the search again when that snapshot is replaced.

For splitting I use white space and discard empty pieces. The discard matters because a query with a leading space, such as " dan", splits into an empty string and "dan", and an empty word would match every name and would make no progress in the highlighting loop. A null or empty query gives no words, and so does one made only of spaces. With no words, filter points members at allMembers, exactly as an empty query does now.

Each remaining word is tested on its own, and a member stays only if all of them occur in the name. For "smith dan" against "Dan Smith", "smith" is found at index 4 and "dan" at index 0, so the member is kept. For "dan " the only word is "dan", and "Dan" is kept. For "an", both "Dan" and "ANNA" still match, as the present comment promises, and a member with an empty name still never matches a search that has words.

This widens results on purpose. A name that contains a phrase literally also contains each word of that phrase, so ordinary searches that succeed today keep succeeding, while "dan smith" now also finds "Smith, Dan". The one query whose meaning flips is the blank one: a single space currently keeps only names with a space in them, and it will show everyone. That is what someone who sees an apparently empty search field expects.

The bold parts need positions in the name, and that affects how I compare. Lower-casing a whole string can change its length for a few characters, so an index found in the lower-cased copy may not fit the text on screen. I therefore search the original name with regionMatches and its ignore-case option, and I use the same helper for matching and for highlighting. That way a member is not kept for one reason and marked for another. It also makes the comparison independent of the device language, whereas toLowerCase without a locale follows the default one.

For the marking itself I set a bold StyleSpan on each occurrence. A colour would need a resource or a theme attribute, and I would have to check that it suits the row in every theme; bold needs neither. Words may overlap, as "dan" and "an" do in "Dan", and then two bold spans cover the same letters, which looks the same as one. After each hit the search continues from the end of that hit, and since no word is empty the loop always ends.

Binding changes in one place only. The row still trims the display name, and the highlight works on the trimmed text, so the indexes belong to the string that is actually shown. When no search is active the helper returns the name unchanged, so an ordinary list gets the same plain text as now. Recycled rows are safe, because the text is set on every bind and a name without marking replaces one that had it. filter still ends in notifyDataSetChanged, so visible rows pick up new marking even when the set of members happens to stay the same.

On reload I keep the present steps: fetch the group, point members at its list, copy that into allMembers. Only when there are search words do I replace members with a fresh result. Without a search the adapter therefore still shows the group's own list after a reload, as it does today, and I avoid quietly changing which list object backs the rows. If the reload brings in a new member whose name matches, that person appears in the narrowed list, and someone who has left the group drops out of it.

The public methods keep their signatures, so the calls in GroupMemberActivity compile as they are. What a caller will notice is that refreshGroup no longer clears the search. Anyone who relied on it to get the full list back has to pass an empty query to filter. I still want to check that the screen does not clear its search field on reload while expecting the list to follow. The comments about the dropped filter and the empty query stop being true, so I reword them along with the overview at the top.

Tests should pin down the word rules first: reversed words, leading, trailing and doubled spaces, a null query, a query of only spaces, mixed case, and a word that is missing from the name. They should also check that results keep the group's order and that getCount stays narrowed after refreshGroup, then returns to the full size after an empty query. For the marking, binding "Dan Smith" under the query "smith dan" should give bold over 0 to 3 and over 4 to 9, and binding it with no search should give no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of a group's members, with a text filter and an editing flag. The constructor
  * shows the group's member list and copies it into allMembers, the source that filter() searches
- * and restores from; refreshGroup() reloads both from GroupManager. getView binds each row from
- * the shown list: avatar, trimmed name, admin badge, and selection and delete controls that appear
+ * and restores from; refreshGroup() reloads both from GroupManager and applies the active search
+ * again. getView binds each row from the shown list: avatar, trimmed name with the searched words
+ * in bold, admin badge, and selection and delete controls that appear
  * only when the group reports isSelf() and the row is not the signed-in account. Tapping a row
  * opens the member's profile through a routed service, and tapping the delete control hands the
  * member to the registered OnItemClickListener.
@@ -10,7 +11,11 @@
 package com.rendavel.chat.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,20 @@
 
 public class GroupMemberListAdapter extends BaseAdapter {
     /**
-     * The list the rows show: the group's list at first, then the last filter result or allMembers
-     * itself.
+     * The list the rows show: the group's list at first and after a refresh without a search,
+     * otherwise the last search result or allMembers itself.
      */
     private ArrayList members;
     /**
-     * Unfiltered snapshot that filter() searches; an empty query makes members point to this same
-     * list object.
+     * Unfiltered snapshot that searches run on; a query without words makes members point to this
+     * same list object.
      */
     private ArrayList allMembers;
+    /**
+     * Words of the active search, never null and never holding an empty word; an empty list means
+     * that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Group group;
     private OnItemClickListener listener;
     private final Context context;
@@ -81,6 +91,27 @@
         if (null != listener) {
             listener.onItemClick(memberInfo);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold, or the name itself when
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public boolean getEditing() {
@@ -140,7 +171,7 @@
             viewHolder.selected.setVisibility(View.GONE);
         }
 
-        viewHolder.displayName.setText(memberInfo.getDisplayName().trim());
+        viewHolder.displayName.setText(highlightMatches(memberInfo.getDisplayName().trim()));
         // Listeners are set on every bind so that a recycled row acts on its current member, not
         // the one it first showed.
         viewHolder.itemView.setOnClickListener(v -> openMemberProfile(memberInfo, v));
@@ -162,43 +193,86 @@
         return convertView;
     }
 
+    /**
+     * Shows the members whose names contain every word of str, in the group's order. The search
+     * stays active, also across refreshGroup(), until the next call; a null, empty or blank str
+     * ends it and shows all members.
+     */
     public void filter(String str) {
         if (allMembers == null) {
             allMembers = new ArrayList(members);
         }
 
-        if (TextUtils.isEmpty(str)) {
-            members = allMembers;
-        } else {
-            // Matching is a case-insensitive substring test on the display name, so "an" matches
-            // both "Dan" and "ANNA"; members with an empty name never match a non-empty query.
-            String matchString = str.toLowerCase();
-
-            final int len = allMembers.size();
-            ArrayList matches = new ArrayList();
-            for (int i = 0; i < len; ++i) {
-                MemberInfo memberInfo = (MemberInfo) allMembers.get(i);
-                String displayName = memberInfo.getDisplayName();
-                if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(matchString)) {
-                    matches.add(memberInfo);
-                }
-            }
-
-            members = matches;
-        }
+        searchWords = splitWords(str);
+        members = searchWords.isEmpty() ? allMembers : findMatches();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Reloads the group by dialog id and shows all of its members. allMembers is rebuilt, so a
-     * later filter() searches the new snapshot, and any active filter is dropped.
+     * Reloads the group by dialog id and rebuilds allMembers from it. An active search is applied
+     * to the new snapshot; without one, all members of the group are shown.
      */
     public void refreshGroup() {
         group = GroupManager.getInstance().getGroup(group.getDialogId());
         members = group.getMembers();
         allMembers = new ArrayList(members);
+        if (!searchWords.isEmpty()) {
+            members = findMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        for (String word : query.split("\\s+")) {
+            // White space at the start of the query yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object member : allMembers) {
+            MemberInfo memberInfo = (MemberInfo) member;
+            if (containsAllWords(memberInfo.getDisplayName())) {
+                matches.add(memberInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String displayName) {
+        // Each word is a case-insensitive substring test, so "an" matches both "Dan" and "ANNA";
+        // members with an empty name never match.
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(displayName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing a string can change its length and shift indexes.
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
